Text that is saved to a file cannot be read back as it was written. Saving keeps every character, but loading drops all line breaks and runs the lines together, so a two-line text returns as one line with nothing between the parts. The same happens when text is read straight from a stream. Callers should be able to ask for the line breaks to be kept exactly as they stand in the source, both for files and for streams with a given charset. Anyone who does not ask must keep getting the joined text they get today.

The loss happens in getStringFromInputStream. It wraps the stream in a BufferedReader, calls readLine until that returns null, and appends each result to a StringBuffer. readLine removes the terminator and nothing puts one back, so the text comes out with its lines glued together. loadStringFromFile opens the file and hands it to that method with UTF-8, so it inherits the same behaviour. saveStringToFile, on the other side, passes the UTF-8 bytes of the whole text on to be written, line breaks included. The two file helpers look like a pair, yet they are not symmetrical for any text of more than one line.

For a response body in JSON the joining does no harm, because line breaks between tokens mean nothing there. That is probably why it has gone unquestioned. For a note, a list with one entry per line or a small script it destroys information, and the caller cannot repair the result afterwards, since nothing marks where one line ended and the next began.

I do not want to change what the existing signatures return. Code elsewhere in the program probably relies on the joined form, perhaps by comparing it or by storing it, and I would have to check each such place before altering the default. An explicit choice is safer: a boolean keepLineBreaks on a longer form of both loadStringFromFile and getStringFromInputStream, with the present forms delegating and passing false. The parameter counts differ from the existing ones or, for the file helper, the second argument is new altogether, so no current call becomes ambiguous.

The tempting shortcut is to stay with readLine and append "\n" after each line. That is wrong in two ways. It invents a final break when the source has none, and it turns "\r\n" or a lone "\r" into "\n", because readLine does not say which terminator it saw. Neither is what someone asking for the source text expects. So when the flag is set I read characters in blocks of 4096 and append exactly the count that read reports, stopping at -1. Decoding still goes through the InputStreamReader with the given charset, so a multi-byte character that straddles a byte buffer boundary is handled by the reader and not by my loop.

Take a stream holding "a\nb". Today readLine yields "a" and then "b", and the result is "ab". With the flag false that remains the result; with the flag true the single block of three characters is appended and the caller gets "a\nb". A harsher input is "x\r\n\r\ny\n": the present loop yields "x", an empty string and "y", which gives "xy", so even the blank line vanishes. With the flag set, all seven characters come back, including the final break.

The surroundings of the loop stay as they are. A null stream still gives an empty string, an unusable charset name or a read error is still caught and printed with whatever has been collected being returned, and the reader is closed after either loop finishes. An empty source gives an empty string in both modes, since read reports -1 at once just as readLine reports null. A missing file still throws from the FileInputStream constructor, before any reading starts, whichever form is called.

The comments need care too. The remark that "a\nb" comes back as "ab" is now true of only one branch, so it belongs beside that branch, while the parts about errors and null streams apply to both and fit better above the method. The class comment and the one in saveStringToFile should point at the way to get a text back with its breaks, because that is where somebody pairing the two helpers will look.

A test should pin the default first: "a\nb" through the two-argument stream form gives "ab". Then, with the flag set, it should check "\n", "\r\n", a blank line, a text with a final break and one without, each compared for equality with the source. One text longer than 4096 characters is worth including so that the loop runs more than once. Finally, saving a multi-line text with some non-ASCII characters and loading it with the flag set should return an equal string.

@@ -2,8 +2,8 @@
  * Static helpers for stream and file I/O, choosing a cache directory, checking connectivity and
  * reading the status field of server responses. The file helpers build on one another:
  * loadStringFromFile reads through getStringFromInputStream, and saveStringToFile encodes text as
- * UTF-8 and goes through saveStreamToFile, which writes with copyStream. None of the methods keep
- * state.
+ * UTF-8 and goes through saveStreamToFile, which writes with copyStream. Reading joins the lines
+ * of a text unless the caller asks for its line breaks to be kept. None of the methods keep state.
  */
 package com.jd.smartcloudmobilesdk.utils;
 
@@ -41,7 +41,15 @@
      * file throws FileNotFoundException to the caller.
      */
     public static String loadStringFromFile(String path) throws IOException {
-        return getStringFromInputStream(new FileInputStream(path), "UTF-8");
+        return loadStringFromFile(path, false);
+    }
+
+    /**
+     * With keepLineBreaks set, the text comes back with the line breaks it has in the file;
+     * otherwise its lines are joined with no separator.
+     */
+    public static String loadStringFromFile(String path, boolean keepLineBreaks) throws IOException {
+        return getStringFromInputStream(new FileInputStream(path), "UTF-8", keepLineBreaks);
     }
 
     /**
@@ -85,20 +93,39 @@
     }
 
     public static String getStringFromInputStream(InputStream inputStream, String charsetName) {
+        return getStringFromInputStream(inputStream, charsetName, false);
+    }
+
+    /**
+     * Reads the whole stream as text, with or without its line breaks. A read error is printed and
+     * the text collected so far is returned; a null stream gives an empty string.
+     */
+    public static String getStringFromInputStream(InputStream inputStream, String charsetName, boolean keepLineBreaks) {
         String text = "";
         if (inputStream != null) {
             StringBuffer stringBuffer = new StringBuffer();
             try {
-                // readLine strips line terminators and lines are appended with no separator, so
-                // "a\nb" comes back as "ab"; a read error is printed and the text read so far is
-                // returned, and a null stream gives an empty string.
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
+                if (keepLineBreaks) {
+                    // Plain character reads leave "\n", "\r\n" and a missing final break as they are.
+                    char[] cArr = new char[4096];
+                    while (true) {
+                        int read = bufferedReader.read(cArr);
+                        if (read == -1) {
+                            break;
+                        }
+                        stringBuffer.append(cArr, 0, read);
                     }
-                    stringBuffer.append(readLine);
+                } else {
+                    // readLine strips line terminators and lines are appended with no separator,
+                    // so "a\nb" comes back as "ab".
+                    while (true) {
+                        String readLine = bufferedReader.readLine();
+                        if (readLine == null) {
+                            break;
+                        }
+                        stringBuffer.append(readLine);
+                    }
                 }
                 bufferedReader.close();
             } catch (Exception e) {
@@ -221,7 +248,8 @@
 
     public static boolean saveStringToFile(String text, String path) throws IOException {
         // Encodes the text as UTF-8 bytes; a null text throws NullPointerException before any file
-        // is touched.
+        // is touched. Line breaks are written as they stand; loadStringFromFile gives them back
+        // only when called with keepLineBreaks set.
         return saveStreamToFile(new ByteArrayInputStream(text.getBytes("UTF-8")), path);
     }
 }
